Tapping the map image in a shared-location message always runs the open-map command with the context, 108 and the stored location. The screen hosting the chat cannot change this. It cannot show its own preview, ask for confirmation first, or handle a message that has no location yet. Hosts need a way to be told about the tap and the location tapped, and to decide whether the default map opening still happens. When a host does nothing, the view must behave exactly as it does now.

Today the view attaches one anonymous click listener to ivBg inside initView. On every tap it builds an array holding mContext, 108 and geographicLocation, and hands it to MupCommandsCenter.execute under OPEN_MAP_COMMAND_ID. The image view is a private field, so outside code has no proper way to reach it. A host could set a click listener on the whole chat view, but the image probably consumes the touch before that listener would fire. So the only reaction to a tap is the hard-wired command.

That is the gap. The view's whole job is to present one location and let the user act on it, yet the action is fixed. A conversation screen might want to open its own detail page, record that the map was opened, or do nothing while a location message is still without data. Right now geographicLocation can be null in two cases. One is before show has ever run. The other is when show received a message whose getLocation returned null, because show assigns the field before it checks for null. In both cases the command still fires with a null location, and nobody upstream gets a chance to step in.

I want a small callback type nested in the class, a setter for it, and a matching getter. The tap handler consults the callback first. The callback receives the view itself and the location the tap refers to, and returns a boolean. True means the host has handled the tap and the open-map command must not run. False means the default should still happen afterwards. When no callback is set, the handler goes straight to the existing command with exactly the same array as today, so current behaviour is untouched.

There are other ways to do this. I could expose ivBg, or let hosts replace the click listener on it outright. A plain View.OnClickListener would hand the host a view but not the location. It would also make "also open the map" something the host must rebuild by calling MupCommandsCenter itself with the magic 108, which the host should not have to know. A protected hook method for subclasses would work too. But these chat views are probably created by a factory or adapter rather than subclassed per screen, and a listener setter is the usual Android way to add this. The boolean return keeps the command ids and parameters private to this class while still letting a host veto them.

Timing matters. The existing comment in initView points out that geographicLocation is read at tap time, not when the listener is attached. The callback should follow the same rule. The handler reads mLocationClickListener when the tap happens, so a callback set after construction, or swapped while the view is recycled, takes effect on the next tap without re-attaching anything. I copy the field into a local once per tap so that the null check and the call use the same reference. I also rewrite that comment to say that both the location and the callback are read when tapped, since its current wording mentions only the location.

Null cases are worth spelling out. The location passed to the callback may be null, for the same two reasons the field can be null. I document that on the callback's parameter instead of filtering it out, because a host that wants to show "location unavailable" needs to see exactly that case. Calling the setter with null clears the callback and restores the default. If the callback returns false for a null location, the command runs with null, just as it does today, because the fall-through path is literally the existing two lines.

Two examples make the difference concrete. Say show has stored a location L and no callback is set. A tap executes OPEN_MAP_COMMAND_ID with mContext, 108 and L, both now and after the change. Now say a callback is set that returns true. Today the same tap still executes the command. Under the new lines, the callback receives the view and L, and MupCommandsCenter.execute is never called. If the callback instead returns false, the callback receives L first and then the command runs with mContext, 108 and L as before.

Beyond the handler, a few other things have to change. The class header comment describes the tap as simply running the open-map command. That becomes false once a callback can intercept it, so I reword it to describe the callback getting the first say and the command running unless the tap was reported as handled. The new field sits with the other private fields. The setter, getter and nested interface go at the end of the class, after getGeographicLocationVo, so that the public surface stays together. Nothing in show changes. No existing public name changes either, so any current construction of the view keeps compiling and gets identical behaviour.

No new imports are needed. The callback type is nested in this class and only mentions GeographicLocationView and GeographicLocation, which is already imported. The handler names the outer instance as GeographicLocationView.this, because inside the anonymous class a bare this would be the OnClickListener.

A test should pin down four things. First, with no callback a click on the image still reaches the command center with the same three parameters. Second, a callback returning true receives the view and the stored location and suppresses the command. Third, a callback returning false is invoked and the command still runs afterwards. Fourth, setting the callback back to null restores the default. A click before any show should deliver null to the callback. A click after show with a message whose location is null should also deliver null, even if an earlier show had stored a real location, since show overwrites the field unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Renders a shared-location chat message: the place's name and address over a map image loaded
  * from the location's picture id, inside a bubble whose arrow location depends on who sent it.
- * Tapping the image runs the open-map command with the context, 108 and the location stored by the
- * latest call to show.
+ * Tapping the image first offers the location stored by the latest call to show to the listener set
+ * with setOnLocationClickListener, if any. Unless that listener reports the tap as handled, the tap
+ * then runs the open-map command with the context, 108 and that same location.
  */
 package com.syrotro.technologytemplate.message.view;
 
@@ -35,6 +36,7 @@
     private ImageCropSquareTransformation imageTransformation = new ImageCropSquareTransformation();
     private DialogueVo mDialogueVo;
     private Context mContext;
+    private OnLocationClickListener mLocationClickListener;
 
     public GeographicLocationView(Context context) {
         super(context);
@@ -75,11 +77,16 @@
         ivBg = (BubbleImageView) view.findViewById(R.id.iv_bg);
         tvName = (TextView) view.findViewById(R.id.name);
         tvAddress = (TextView) view.findViewById(R.id.address);
-        // The listener reads geographicLocation when tapped, not when attached, so it sends
-        // whatever the latest call to show stored, or null before any call.
+        // The listener reads geographicLocation and mLocationClickListener when tapped, not when
+        // attached, so it uses whatever the latest call to show stored, or null before any call,
+        // and whichever location click listener was set last.
         ivBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnLocationClickListener listener = mLocationClickListener;
+                if (listener != null && listener.onLocationClick(GeographicLocationView.this, geographicLocation)) {
+                    return;
+                }
                 Object[] parms = {mContext, 108, geographicLocation};
                 MupCommandsCenter.execute(TTMessageCommandIds.OPEN_MAP_COMMAND_ID, parms);
             }
@@ -93,4 +100,31 @@
     public GeographicLocation getGeographicLocationVo() {
         return geographicLocation;
     }
+
+    /**
+     * Sets who gets the first say when the map image is tapped. Passing null restores the default,
+     * which always runs the open-map command.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        mLocationClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setOnLocationClickListener, or null if none is set.
+     */
+    public OnLocationClickListener getOnLocationClickListener() {
+        return mLocationClickListener;
+    }
+
+    /**
+     * Receives taps on the map image before the default open-map command runs.
+     */
+    public interface OnLocationClickListener {
+        /**
+         * @param view the view whose map image was tapped
+         * @param location the location from the latest call to show, which may be null
+         * @return true if the tap is handled and the open-map command must not run
+         */
+        boolean onLocationClick(GeographicLocationView view, GeographicLocation location);
+    }
 }
